After the handheld ID photo has been uploaded, the verification screen loads its preview from the uploaded path, although the same photo is already on the device. The user pays for the photo once going up and probably again coming down, and on a slow connection waits for a preview that needs no network. The preview should come from the picked file, sized for the screen, upright, and without blocking the UI. It must never show a different photo from the one that will be submitted. Where the local file cannot be used, today's preview should remain.

The path that matters here is the one every user of this screen walks at least once: pick a photo, wait for the upload, see the preview. When the upload answers, imageUpLoadComplete stores the uploaded path in cardPersonUrl and hands that same path to GlideUtil.showImageView. The picked file's absolute path is already in cardPersonPath at that moment, and the preview ignores it.

The cost is a second transfer of an image the device already has. The loader has probably not seen that uploaded path before, so its cache is unlikely to help on the first display. A phone photo can be several megabytes, and the wait falls just when the user wants to check the shot and go on. Reading the file from storage removes that round trip.

The smallest idea is to pass cardPersonPath to GlideUtil.showImageView instead. I hold back because the helper is only given an uploaded path here, and whether it treats a bare file path correctly would still have to be checked; it may well complete relative server paths. Decoding with the platform's BitmapFactory depends on nothing unknown, so I use that for the local case and leave the helper call, with its third argument of 1, as the fallback.

Decoding a full camera image for a phone-sized view would trade network time for memory, so I read the bounds first and choose a power-of-two sample size. The loop doubles while the long side divided by the next step is still at least the screen width in pixels. I use the screen width rather than the width of mIvCard because the preview container may still be hidden when the upload finishes, and a hidden view can report zero.

Take a 4000 by 3000 photo ending in jpg on a screen 1080 pixels wide. Today the uploaded path goes to the image helper and the picture appears once that load finishes. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is about 2000 by 1500 pixels, roughly a quarter of the full pixel count. An 800 by 600 picture keeps sample size 1, because 400 is already below 1080.

Even sampled, decoding does not belong on the main thread, so it runs in an AsyncTask. The task is a static class holding the activity weakly, and it delivers its bitmap back on the main thread. I start it when the upload completes rather than when the photo is picked: a local decode is short next to an upload, and nothing is decoded for an upload that never succeeds.

BitmapFactory does not apply the orientation stored in a JPEG, and phones commonly store portrait shots as landscape pixels plus a flag. Without care, a handheld photo could appear on its side. I read the EXIF orientation and build a matrix for the rotated and mirrored values. If the tag is missing or cannot be read, the matrix stays the identity and the decoded bitmap is used as it is.

The real risk is correctness, not speed. imageUpLoadComplete receives only a path, with nothing to say which file it belongs to. If the user picks photo A and then photo B before A is answered, cardPersonPath already points at B when A's path arrives. A naive local preview would show B while cardPersonUrl holds A, so the user would approve one picture and submit another. Today's preview cannot make that mistake, because it loads the very path it stores.

So I track whether an upload is still unanswered. Picking a photo while one is outstanding switches the screen to the remote preview for the rest of its life. That sounds blunt, but anything finer has to guess the order of the answers. I know of no failure report reaching this class, so an upload that fails also counts as unanswered, and the next pick then gets the preview it gets today. That is slower than it could be, but never wrong. The upload helper passes the first entry of its result list to this method, presumably once per upload, which is what the tracking relies on.

The pending mark has to be cleared before the extension check. A path ending in jpeg is ignored by that check today and still will be, leaving the stored URL and the views alone, yet it is an answer all the same. If the mark survived it, the next pick would lose the fast preview for no reason.

Mixing the two sources in one ImageView needs care too. A remote load that is still running could finish after a local bitmap has been set and cover it. Once the remote preview has been used, I therefore stay with it, so a late remote image can never land on top of a newer local one. The opposite direction is covered by cancelling any running decode before either kind of preview starts.

The close button clears both cardPersonUrl and cardPersonPath. It now also cancels a running decode, so an abandoned photo does not turn up in the view later. If an upload is answered after the close, cardPersonPath is empty and the remote route is taken, which is what happens now. Destroying the activity cancels the decode as well; otherwise a failed decode could ask the image helper to load into a dead screen.

A file that has vanished or does not decode gives a null bitmap, and the uploaded path is then loaded as before. The visible differences are small: the view is emptied first, so an earlier photo does not linger, and the picture fills in when the decode ends. If the upload step compresses or marks the image, the preview shows the picked photo rather than the processed copy, which seems acceptable. What the 1 passed to GlideUtil.showImageView selects still has to be checked, in case it applies a visual effect the local bitmap should share.

A test should pin down that a single pick followed by one jpg answer fills the view without calling the image helper, and that a second pick before the first answer makes both answers load remotely. It should also cover a deleted file falling back to the uploaded path, a photo with a 90 degree orientation flag coming out upright, and a jpeg answer leaving cardPersonUrl untouched while the next pick still previews locally. In each accepted case cardPersonUrl must equal the path that was answered, since that is the value the submission uses.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -37,6 +42,8 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -47,9 +54,24 @@
 public class ApplyForAuthenticationTwoActivity extends BaseActivity {
     /**
      * Local path of the handheld ID photo. It is set as soon as a file is picked, before the
-     * upload finishes. Submission is allowed only when cardPersonUrl is non-empty.
+     * upload finishes. Submission is allowed only when cardPersonUrl is non-empty. The preview is
+     * decoded from this file while previewFromLocal is true.
      */
     private String cardPersonPath = "";
+    /**
+     * True from the moment a photo is sent for upload until imageUpLoadComplete is called. It stays
+     * true if the upload fails.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Turns false, and stays false, once cardPersonPath may not match the next uploaded path or
+     * once a remote preview has been loaded.
+     */
+    private boolean previewFromLocal = true;
+    /**
+     * The running decode of the local preview, or null if there is none.
+     */
+    private LocalPreviewTask localPreviewTask;
     /**
      * Set to true in initView only when auth_id is non-empty. It makes authUserAdd call
      * authUserAddAgain instead of authUserAdd.
@@ -155,6 +177,7 @@
                 // preview.
                 cardPersonUrl = "";
                 cardPersonPath = "";
+                cancelLocalPreview();
                 mVContentText.setVisibility(View.VISIBLE);
                 mVImageContent.setVisibility(View.GONE);
                 break;
@@ -253,6 +276,12 @@
                     // The local path is stored before the upload. cardPersonUrl keeps its earlier
                     // value until imageUpLoadComplete accepts a new path.
                     cardPersonPath = file.getAbsolutePath();
+                    // With two uploads unanswered, an uploaded path can no longer be matched to a
+                    // local file, so the preview has to come from the uploaded path.
+                    if (uploadPending) {
+                        previewFromLocal = false;
+                    }
+                    uploadPending = true;
                     // The upload takes a list, so the single photo is wrapped in a one-element
                     // list.
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -269,9 +298,11 @@
      * and views unchanged.
      */
     public void imageUpLoadComplete(String path) {
+        // An ignored path is still an answer to the upload.
+        uploadPending = false;
         if (path.endsWith("jpg") || path.endsWith("png")) {
             cardPersonUrl = path;
-            GlideUtil.showImageView(path, mIvCard, 1);
+            showCardPreview();
             // Hides the placeholder text and shows the preview container. iv_close reverses both.
             mVContentText.setVisibility(View.GONE);
             mVImageContent.setVisibility(View.VISIBLE);
@@ -282,4 +313,134 @@
     public int getLayoutId() {
         return R.layout.activity_apply_for_authentication_two;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that outlives the screen must not start a remote load for it.
+        cancelLocalPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo behind cardPersonUrl, from the picked file if that is known to be the same
+     * photo, otherwise from the uploaded path.
+     */
+    private void showCardPreview() {
+        cancelLocalPreview();
+        if (previewFromLocal && !TextUtils.isEmpty(cardPersonPath)) {
+            // Empties the view so that an earlier photo is not shown during the decode.
+            mIvCard.setImageDrawable(null);
+            localPreviewTask = new LocalPreviewTask(this, getResources().getDisplayMetrics().widthPixels);
+            localPreviewTask.execute(cardPersonPath);
+        } else {
+            showRemotePreview();
+        }
+    }
+
+    private void showRemotePreview() {
+        // A remote load may finish late and would cover a newer local bitmap, so the screen does
+        // not go back to local previews after this.
+        previewFromLocal = false;
+        GlideUtil.showImageView(cardPersonUrl, mIvCard, 1);
+    }
+
+    private void cancelLocalPreview() {
+        if (localPreviewTask != null) {
+            localPreviewTask.cancel(false);
+            localPreviewTask = null;
+        }
+    }
+
+    /**
+     * Decodes the picked photo off the main thread. A cancelled task delivers nothing.
+     */
+    private static class LocalPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ApplyForAuthenticationTwoActivity> activityRef;
+        private final int targetSize;
+
+        LocalPreviewTask(ApplyForAuthenticationTwoActivity activity, int targetSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Largest power of two that keeps the long side at or above targetSize.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = readOrientation(path);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ApplyForAuthenticationTwoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.localPreviewTask = null;
+            if (bitmap != null) {
+                activity.mIvCard.setImageBitmap(bitmap);
+            } else {
+                activity.showRemotePreview();
+            }
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so it is returned here as a matrix. The
+         * identity matrix means that nothing has to be turned or that the tag is unreadable.
+         */
+        private static Matrix readOrientation(String path) {
+            Matrix matrix = new Matrix();
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return matrix;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+            return matrix;
+        }
+    }
 }
